When a user opens the screen for earning integral or the one for spending it from the monthly integral screen and then comes back, the total and the bar chart still show the figures from before they left. Someone who has just earned or spent integral sees no effect until they close and reopen the screen. Coming back from either of those two screens should bring the total and the monthly chart up to date. If monthly figures from the server are already displayed, this should not interrupt the user with a progress dialog or error toasts.

The screen reads its total in one place, the end of initChart, where loadOrInitIntegral supplies a LevelInfo and levelText takes its integral value. The monthly figures come from requestIntegral, whose reply goes through the handler to parseIntegral. Nothing in the two onClick branches that open TodayTaskRewardActivity and IntegralMallActivity prepares for the user's return. They record a track code, start the other screen and stop there.

That matters because those two destinations are exactly where the numbers change. Suppose the total reads 120 and the user earns 30 on the reward screen. Coming back, levelText still holds the string "120" set earlier, and the bars are whatever the last successful reply produced. After the change, the return reads the total again and shows "150", provided the stored level information has been updated by then. That is probably what the reward screen does, but it still has to be checked.

I want the refresh tied to those two departures rather than to every return. The detail screen is a record list, judging by its class name, so coming back from it probably gives no reason to ask the server again. A boolean set in the earn and cost branches, just before startActivity, expresses this directly. It also keeps the first appearance of the screen unchanged, since the flag starts out false and the normal loading path runs as it does now.

For the moment of return I choose onResume over onRestart. onRestart only follows a full stop, and an activity that opens over this one with a translucent theme pauses it without stopping it. onResume runs in both situations. It also runs after the screen has merely been paused by something unrelated, but then the flag is false and nothing happens. Clearing the flag before refreshing means one departure leads to one refresh.

Starting the two screens for a result is the other obvious route. It would make this activity depend on how those screens finish, and it changes how they are launched. I would have to handle a cancelled result as well, because a user can earn something and then press back. The flag needs no cooperation from the other side, so both startActivity calls stay as they are.

Simply calling requestIntegral again on return would work but would be unpleasant. It always shows the progress dialog today, so every trip to the mall would end with a dialog over a chart that is already readable. A failed request would also raise a network-error toast for something the user never asked for. A refresh behind good figures should therefore be quiet: no dialog, and no toast when it fails.

Quiet is only right when there is something good on display, though. If the first request failed, the chart still holds placeholder months, and hiding a second failure would leave the user looking at empty bars without an explanation. So the choice depends on whether a successful reply has been shown, not on who calls requestIntegral. Until then, a return behaves like a first load, with its dialog and its messages.

There is also an ordering problem that a second request creates. The dialog can be cancelled, so a user can dismiss it, go off to earn something and return while request 1 is still pending. Request 2 then starts. If 2 answers first and 1 answers afterwards, the present handler would pass both to parseIntegral in arrival order, and the older figures would finish on top of the newer ones.

Numbering the requests settles this, and the same numbers tell me whether anything has been shown. lastRequest counts up from 1, and shownRequest records the number behind the current chart, staying 0 until a successful reply. In the case above, shownRequest becomes 2, and the late message numbered 1 is dropped because 1 is less than 2. If 1 arrives first, it is displayed and 2 then replaces it. I prefer this to discarding everything but the newest request, because an older success is still worth showing if the newer request fails.

Both values have to travel with each message, since the state can change between sending and replying. Message already has arg1 and arg2 for small integers, and obtainMessage has a form that takes the code, both integers and the object together. The codes 417793 and 417795 and the body as obj remain the same. Capturing the number and the quiet choice as final locals lets the anonymous callbacks use them.

The dismissal in the handler needs care too. It currently runs for every message, which is fine while every request shows a dialog. A quiet reply has no dialog of its own, and DialogHelper.getInstance may well hand out a shared helper. If the user has moved on to the mall and that screen is showing progress, an unconditional dismissal could take down the wrong dialog. So only messages from requests that showed the dialog dismiss it, and they do so before the age check, so that an outdated reply still cleans up after itself.

Inside parseIntegral there are two more toasts, one for a result other than "0" and one for malformed JSON, so the quiet choice has to reach it as well. shownRequest is set only in the "0" branch, after the data array has been read. A reply such as result "1" with some desc leaves it alone and keeps the bars. An empty array with result "0" does count as shown, because the server has answered and there are simply no months to report.

Recreating the activity while the user is away needs no saved state. A new instance starts with all three fields at their defaults and goes through its ordinary first load, which reads the total and probably requests the months from onCreate. PersonalCenterActivity opens this screen with a plain class intent, and that entry path keeps working because nothing about the way in changes. The total moves into a small method of its own so that initChart and the return path share it. The comments that describe the dialog and the toasts as unconditional have to be corrected too.

Tests should pin down that opening either of the two screens and resuming sends one more request and re-reads the total, while returning from the detail screen sends none. Another should show a successful reply, then fail the refresh, and expect neither a dialog nor a toast, with the bars intact. Its counterpart fails the first request and expects the second to show both. The last should deliver reply 2 before reply 1 and check that the figures from 2 remain.

@@ -5,7 +5,8 @@
  * the reply as a Message to the main-thread handler, which dismisses the progress dialog. On
  * success, parseIntegral replaces the shared months list and rebuilds the chart through
  * buildChartData. The four tappable views each record a track code and then either finish or open
- * another screen.
+ * another screen. Coming back from the earn or spend screen re-reads the total and requests the
+ * months again; once a successful reply has been shown, this happens without dialog or toasts.
  */
 package com.talnodex.activity;
 
@@ -60,6 +61,23 @@
 	private ChartHorizontalScrollView chart;
 
 	/**
+	 * Set when the user leaves for a screen where integral is earned or spent; onResume clears it
+	 * and refreshes the total and the chart.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * Number of the most recent integral-month request; the first request is number 1.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the request whose reply the chart shows, or 0 while no successful reply has been
+	 * shown. Replies to older requests are ignored.
+	 */
+	private int shownRequest;
+
+	/**
 	 * Shared state between the instance initializer, parseIntegral and buildChartData; each chart
 	 * rebuild reads it from first to last to make one bar per entry.
 	 */
@@ -130,6 +148,14 @@
 		// Draws the placeholder months at once; the chart is drawn again after a successful reply.
 		chart.setChartData(buildChartData(), 0);
 		
+		showTotal();
+	}
+
+	/**
+	 * Reads the stored integral total and shows it above the chart; used for the first display and
+	 * again when the user comes back from earning or spending.
+	 */
+	private void showTotal() {
 		LevelInfo info = IntegralHelper.loadOrInitIntegral(this);
 		// This screen's level TextView shows the integral total from the loaded LevelInfo, not the
 		// level.
@@ -227,10 +253,24 @@
 		} else if (id == R.id.my_integral_howto_earn_integral_layout) {
 
 			UserTrackLogger.recordTitleClick("zqjf");
+			refreshOnReturn = true;
 			startActivity(new Intent(this, TodayTaskRewardActivity.class));
 		} else if (id == R.id.my_integral_howto_cost_integral_layout) {
 			UserTrackLogger.recordTitleClick("hjf");
+			refreshOnReturn = true;
 			startActivity(new Intent(this, IntegralMallActivity.class));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume rather than onRestart, because a translucent screen on top only pauses this
+		// one. The flag is false on the first display, which onCreate loads itself.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showTotal();
+			requestIntegral();
 		}
 	}
 
@@ -242,10 +282,16 @@
 	}
 
 	private void requestIntegral() {
-		// The dialog shows until the handler receives any message, and it can be cancelled by the
-		// user.
-		DialogHelper.getInstance(this).show(getResources().getString(R.string.log_in_show_progress_tips), "正在处理...");
-		DialogHelper.getInstance(this).setCancelable(true);
+		final int request = ++lastRequest;
+		// Once the chart shows a reply, further requests run quietly behind it: no dialog, and no
+		// toast if they fail.
+		final boolean quiet = shownRequest > 0;
+		if (!quiet) {
+			// The dialog shows until the handler receives the message of a request that is not
+			// quiet, and it can be cancelled by the user.
+			DialogHelper.getInstance(this).show(getResources().getString(R.string.log_in_show_progress_tips), "正在处理...");
+			DialogHelper.getInstance(this).setCancelable(true);
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("deviceId", UserSession.getDeviceId(this));
@@ -265,22 +311,17 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				Logger.info("MyIntegralActivity", "网络请求返回值:" + arg2);
 				// The reply goes to the handler as what 417793, with the body string as obj, so
-				// parsing and view updates run on the handler's main thread.
-				Message msg = handler.obtainMessage();
-				msg.obj = arg2;
-				msg.what = 417793;
-				handler.sendMessage(msg);
+				// parsing and view updates run on the handler's main thread. arg1 carries the
+				// request number and arg2 is 1 for a quiet request.
+				handler.sendMessage(handler.obtainMessage(417793, request, quiet ? 1 : 0, arg2));
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				Logger.info("MyIntegralActivity", "网络请求返回值:" + arg0);
-				Message msg = handler.obtainMessage();
 				// Failures are posted as 417795, which the handler turns into the network-error
-				// toast.
-				msg.obj = arg2;
-				msg.what = 417795;
-				handler.sendMessage(msg);
+				// toast unless the request was quiet.
+				handler.sendMessage(handler.obtainMessage(417795, request, quiet ? 1 : 0, arg2));
 
 			}
 
@@ -299,13 +340,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean quiet = msg.arg2 == 1;
 			// Dismisses the dialog first, whatever the message code, including codes this switch
-			// ignores.
-			DialogHelper.getInstance(MyIntegralActivity.this).dismiss();
+			// ignores. A quiet request showed no dialog, so it must not close one either.
+			if (!quiet) {
+				DialogHelper.getInstance(MyIntegralActivity.this).dismiss();
+			}
+			// The chart already shows the reply to a newer request.
+			if (msg.arg1 < shownRequest) {
+				return;
+			}
+			// A failed quiet request leaves the current bars in place without a toast.
+			if (quiet && msg.what != 417793) {
+				return;
+			}
 			switch (msg.what) {
 			case 417793:
 				String result = (String) msg.obj;
-				parseIntegral(result);
+				parseIntegral(result, msg.arg1, quiet);
 				break;
 			case 417796:
 
@@ -328,9 +380,10 @@
 
 	/**
 	 * A result of "0" loads the data array into months; any other result shows desc as a toast;
-	 * malformed JSON shows the network-error toast.
-	 */
-	private void parseIntegral(String result) {
+	 * malformed JSON shows the network-error toast. A quiet request shows neither toast. The
+	 * request number is remembered once its data is shown.
+	 */
+	private void parseIntegral(String result, int request, boolean quiet) {
 		Logger.info("MyIntegralActivity", result);
 		try {
 			JSONObject jsonRoot = new JSONObject(result);
@@ -378,14 +431,17 @@
 
 				}
 
+				shownRequest = request;
 				chart.setChartData(buildChartData(), 0);
-			} else {
+			} else if (!quiet) {
 				showToast(desc);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Also covers a "0" result whose data field is not a JSON array.
-			showToast(getResources().getString(R.string.log_in_net_error));
+			if (!quiet) {
+				showToast(getResources().getString(R.string.log_in_net_error));
+			}
 		}
 
 	}
